`getCloseActivitiesBackground` takes a list of cities but only loads activities for the first one, so a caller that passes several cities gets an incomplete list with no sign of it. It should return the activities close to every city passed, in one sorted list. An activity shared by several cities should appear for the earliest of them only, and each URL should use the city its activity was loaded for. If some cities cannot be loaded, return the rest and record the failures. If none can, or the list is empty, the caller still gets an error.

The signature of `getCloseActivitiesBackground` promises more than the body delivers. It accepts `cities: List<String>`, yet the body reduces that list to `cities.first()` before it calls the API, and it uses `cities.first()` again when it builds each URL. Everything after the first element is ignored, without an error or a log entry. A caller with three cities gets a success that looks complete and covers one of them.

The cause is that the API call takes a language and a single city string. The local variable is named `cityList`, but it holds one city. I have no basis for assuming that the endpoint accepts several cities joined into one string, and trying that would change what is sent to the server. The safe route is one request per city, each in the form that is used today, with the merge done on this side.

Take `cities` as `["Roma", "Milano"]`, where the API returns an activity with id 7 for both cities and one with id 9 for Milano only. Under the present lines there is one request, for Roma, and the result holds activity 7 alone. Under the new lines there are two requests, and the result holds activities 7 and 9. Activity 7 gets a URL built with Roma, as it does now, and activity 9 gets one built with Milano.

That example also shows why plain concatenation is not enough. Cities near each other probably share activities, so activity 7 would appear twice. I keep a map from activity id to the city that returned it first, and an activity survives only if that city is the one being processed. The id is the right key because the favourite check already compares it with `fav.activityId`. Letting the earliest city win also means that whatever the first city returns today keeps its URL.

I considered `distinctBy` on the id over the merged list, which is shorter. It would also remove repeated ids within a single city's response, and today those pass through untouched. The map only drops an activity that belongs to an earlier city, so a one-city call returns the same items as before. Repeated names in `cities` are a separate matter. I take the distinct names first, so `["Roma", "Roma"]` leads to one request.

The URL has to follow the city. If I only widened the request and left `cities.first()` in the `buildAbsoluteUrl` call, activity 9 would get a URL built with Roma. Each API item therefore travels as a pair with its city until the mapping step. `CloseActivitiesRepository` overrides `buildAbsoluteUrl` with the same five parameters, and that contract does not move. Only the value of `cityName` can now differ between items, and the comment on the abstract function should say so.

Several requests raise a question that one request does not: what happens when only some fail. Letting the first exception escape would be simplest, but then passing more cities would make the whole load more fragile, and a failure for Milano would discard the Roma activities already in hand. I prefer to collect the failure per city and carry on. With Roma loaded and Milano failing, the caller gets a success with activity 7, and Milano's exception goes to `CoreManager.crashlytics`.

If no city loads, an empty success would be wrong, because it would read as "there is nothing nearby". In that case I throw the first collected exception, so it reaches the existing error handling as it does now. For a single city this is the same exception instance as today, and I do not record it at this point, because the existing handling is where it belongs. When several cities all fail, only the first failure is reported, which I accept because the causes are probably the same.

A city that answers with no activities is not a failure. Its entry is an empty list rather than null, so it counts as loaded. If Roma returns nothing and Milano fails, the result is an empty success plus one recorded exception. The tolerance covers the requests only. An exception from `processActivity` or `buildAbsoluteUrl` still fails the whole load, since it points to a defect in our own code rather than to one unavailable city.

An empty `cities` list needs attention because iterating over nothing would no longer throw. Today `cities.first()` raises `NoSuchElementException`, and the comment there says that the catch turns it into an error resource. I keep that outcome with an explicit check that throws the same exception type. It makes the rule readable instead of leaving it as a side effect of `first()`.

The present lines read `getCurrentLanguage()` for the request and then twice more for every item. With several requests in a row, a language change halfway through has more time to produce a list in mixed languages. Reading it once at the start gives the requests, the `processActivity` calls and the URLs one consistent value. The sort needs no new code, because it already runs on the finished list. Once all cities are merged before that step, `CoreFavouriteActivityPopulationComparator` orders them together instead of city by city.

I run the requests one after another. Running them concurrently would shorten the wait, but it would make the order in which cities claim a shared activity depend on response times unless the results were reassembled afterwards. It would also send a burst of calls for a long list. The price is that the callback fires later when many cities are passed. The filter view model obtains this repository through `getCloseActivitiesRepository()`, and how many cities it passes still has to be checked. If the number is large, concurrency can be added later without changing the result.

Tests should pin down the rules that are easy to break. Two cities sharing an id should give one entry with the first city's name in its URL, and an activity found only in the second city should carry the second name. One failing city out of two should give a success and one recorded exception, while two failing cities should give an error based on the first failure. An empty list should still give an error, and a single city should return the same items as now, including any ids repeated within its own response.

@@ -1,10 +1,11 @@
 /*
- * Loads the activities close to a city from the app API and returns them to a callback on the main
- * thread. The work runs through the base class's orchestrate on an IO coroutine. For each API
- * item, the subclass's buildAbsoluteUrl supplies the absolute URL, and the item is marked as a
- * favourite when its id matches a row in the local favourites table. The list is then sorted. Any
- * exception is recorded and turned into an error CoreResource instead of being thrown to the
- * caller.
+ * Loads the activities close to one or more cities from the app API and returns them to a callback
+ * on the main thread. The work runs through the base class's orchestrate on an IO coroutine, with
+ * one API request per city. For each API item, the subclass's buildAbsoluteUrl supplies the
+ * absolute URL, and the item is marked as a favourite when its id matches a row in the local
+ * favourites table. The merged list is then sorted. A city that cannot be loaded is recorded and
+ * left out as long as another one loads. Any other exception is recorded and turned into an error
+ * CoreResource instead of being thrown to the caller.
  */
 package com.braririo.core.modules.close_activities.data
 
@@ -45,6 +46,15 @@
 
     private val baseUrl: String = coreUrlUtils.baseUrl
 
+    /**
+     * Loads the activities close to all the given cities as one sorted list.
+     *
+     * An activity that is close to several cities is returned once, for the earliest of them in
+     * [cities]. If only some cities can be loaded, the result is a success with their activities.
+     *
+     * @param cities names of the cities; an empty list gives an error resource.
+     * @param callback receives the result on the main thread.
+     */
     fun getCloseActivitiesBackground(
         cities: List<String>,
         callback: (CoreResource<List<CoreCloseLocalActivityModel>>) -> Unit
@@ -55,36 +65,64 @@
         val orchestrate: suspend () -> List<CoreCloseLocalActivityModel> = this.orchestrate {
             val localFavouriteActivities = favouritesActivitiesDao.getFavouritesActivities()
 
-            // Only the first city is used. An empty list throws NoSuchElementException here, and
-            // the catch below turns it into an error resource.
-            val cityList = cities.first()
+            // Without any city there is nothing to load. The catch below turns the exception into
+            // an error resource.
+            if (cities.isEmpty()) {
+                throw NoSuchElementException("List is empty.")
+            }
 
-            val closeActivitiesApi = api.getCloseActivitiesBackground(
-                CoreManager.languageUtils.getCurrentLanguage(), cityList
-            ).map {
+            // Read once, so that all requests and URLs of this load use the same language.
+            val language = CoreManager.languageUtils.getCurrentLanguage()
+            val cityFailures = mutableListOf<Exception>()
 
-                it.processActivity(
-                    CoreManager.languageUtils.getCurrentLanguage(),
+            // The city that returned each activity first. An activity shared by several cities is
+            // kept only for that one.
+            val cityByActivityId = mutableMapOf<Any?, String>()
+
+            // One entry per loaded city, holding its activities paired with the city name.
+            val loadedCities = cities.distinct().mapNotNull { city ->
+                try {
+                    api.getCloseActivitiesBackground(language, city)
+                        .filter { cityByActivityId.getOrPut(it.id) { city } == city }
+                        .map { city to it }
+                } catch (ex: Exception) {
+                    cityFailures.add(ex)
+                    null
+                }
+            }
+
+            // A failing city must not hide the others, but if none could be loaded the first
+            // failure goes to the catch below, which records it.
+            if (loadedCities.isEmpty()) {
+                throw cityFailures.first()
+            }
+            cityFailures.forEach { CoreManager.crashlytics.recordException(it) }
+
+            val closeActivitiesApi = loadedCities.flatten().map { (city, apiActivity) ->
+
+                apiActivity.processActivity(
+                    language,
                     buildAbsoluteUrl(
                         baseUrl,
-                        it.urlRelative,
-                        CoreManager.languageUtils.getCurrentLanguage(),
-                        cities.first(),
+                        apiActivity.urlRelative,
+                        language,
+                        city,
                         true
                     )
                 )
 
                 CoreCloseLocalActivityModel().apply {
-                    activity = it
+                    activity = apiActivity
                     //is favourite if exists in local database
                     isFavourite = localFavouriteActivities.any { fav ->
-                        fav.activityId == it.id
+                        fav.activityId == apiActivity.id
                     }
                 }
             }.toMutableList()
 
             // toMutableList above is needed because sortWith sorts in place and map returns a
-            // read-only List.
+            // read-only List. The cities are already merged here, so the activities are ordered
+            // together and not city by city.
             closeActivitiesApi.apply {
                 sortWith(CoreFavouriteActivityPopulationComparator())
             }
@@ -131,7 +169,8 @@
 
     /**
      * Subclasses decide the URL format; this file always calls it with areCloseActivities set to
-     * true.
+     * true. cityName is the city the activity was loaded for, so it can differ between the
+     * activities of one load.
      */
     abstract fun buildAbsoluteUrl(
         baseUrl: String,
